If the fragment is re-created while the tag edit screen is open, for example after rotation or after the process is reclaimed in the background, the user's edit is thrown away. The result comes back, the fragment no longer knows which row was opened, and saveTag rejects it with "源编辑项与当前编辑值不匹配，保存失败". The edit should still be saved to the right row and show up in the list, even if the list has not loaded that row yet. A result for a different row must still be rejected.

Today saveTag accepts a positive ID only when editingTag is set and its ID matches. editingTag is a plain field set by the tagdstags click handler just before the edit screen is opened with request code 25. Nothing keeps it across re-creation. When the edit screen returns to a new fragment instance, editingTag is null, the `editingTag==null||ID!=editingTag.getID()` check fails, and the mismatch toast appears. The comment above that check says outright that re-created fragments are rejected. That is deliberate as a safety net, but for the user it means every field they typed is gone.

The fix has to carry two things across re-creation. The first is which row was opened. The second is the row itself, so it can be changed and written back. The row object cannot go into the saved state, and it does not need to, because the database holds it. Only the ID needs to survive. I add an int editingTagId next to editingTag. The tagdstags handler sets it at the same moment as editingTag. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is present, with a default of 0. The value 0 already means "no row" in this class, since saveTag treats ID 0 as a new tag and the load-more callback treats 0 as "no rows".

In saveTag, a new branch runs before the mismatch check. It applies only when editingTag is null, editingTagId is positive, and the incoming ID equals editingTagId. It rebuilds editingTag from that ID, and from then on the existing update path runs as before: set title, description and add time, call tagDao.update, and re-bind. I prefer this to writing a separate save method for the restored case. The field changes and the update call stay in one place, and the success path still ends at the common editingTag=null and "修改成功" lines. Reusing the existing check afterwards also keeps the rejection for a different row. Example: if row 7 was opened and the result says 9, the new branch does not run, editingTag stays null, and the old mismatch toast appears.

To rebuild the row, findRestoredTag first looks in the adapter's models for a LocalTagBean with that ID. If the list already shows the row, changing that same instance keeps the current "change in place, then notify" behaviour. If not, it reads the row with queryForId from the same Dao the file already uses. If that returns null, the row was deleted while the edit screen was open. I show the existing "数据项不存在，保存失败" message, clear editingTagId because there is nothing left to match, and return. That avoids an update on a missing row that would quietly affect nothing.

The harder case is the list itself. After re-creation, the first page is most likely still on its way to the handler when the result arrives. So adapter.getModels() may be null or may not hold the row. The current code does `adapter.getModels().indexOf(editingTag)` and then notifyItemChanged(pos). With a null list that throws, and with a missing row it calls notifyItemChanged(-1). I guard this. The position is -1 when there are no models, and the row is re-bound only when the position is 0 or more.

When the row is not shown, I cannot simply rely on the next query reading fresh data. A page may already have been read before the update and be waiting to be posted. That page would show the old title. So the saved bean goes into a new field, pendingSavedTag. The handler calls applyPendingTag after it sets models in the refresh case and after it sets or appends models in the load-more case. applyPendingTag finds the model with the same ID. If there is one, it replaces it with the saved instance, notifies that position and clears the field. If the page does not contain the row, the field stays set until a later page does. An old row deep in the table is then fixed when the user scrolls down to it.

I use the model position directly as the adapter position in notifyItemChanged. That matches how the file already treats them: the insert path uses notifyItemInserted(0) after adding at model index 0, and the existing update notifies indexOf. The list has no header rows that would shift positions.

Take the example of row 7, titled "A", opened for editing and then rotated. The user saves "X","Y","7". Today this gives editingTag null, the mismatch toast, and the database still says "A". With the change, editingTagId is 7 after onCreate. findRestoredTag finds no model yet and reads row 7 from the database. Its title and description become "X" and "Y", update writes them, the list does not hold the row yet so pendingSavedTag is row 7, and "修改成功" is shown. When the first page arrives with row 7 in it, applyPendingTag puts the saved instance in that row's place. The user sees "X" whether the page was read before or after the update.

A second example: the same result arrives while the list is already loaded and row 7 sits at position 3. findRestoredTag returns the adapter's own instance. The update changes it in place, the position is 3, and only that row is re-bound. This is the same visible result as the normal path.

Without re-creation, nothing changes. editingTag is set, so the new branch is skipped, and the check, update and notify run as today. The only difference there is the null-safe position. After any successful insert or update, editingTagId is cleared together with editingTag, so a later stray result with a positive ID still fails. I update that comment to cover both fields. On a database error both stay set, so a retry for the same row can still succeed. This matches the existing catch comment.

There are other paths that set editingTag, such as the delete dialog. I leave them as they are. The edit screen is a separate activity, so no delete can happen while it is open. A cancelled edit result also leaves both fields set, just as editingTag already is today.

The tab activity also forwards edit results into saveTag. That path goes through the same method, so it benefits in the same way, and the public signatures of saveTag and newInstance stay the same.

A test should pin down several things. The first is re-creating the fragment between opening the edit screen and delivering a result with the row's ID, then checking that the database row has the new title. The second is a result for another ID after re-creation, which should still show the mismatch message. The third is a result for a row deleted in the meantime, which should give the "不存在" message. The last is that when a page loaded before the save contains the row, the list ends up showing the saved values.

@@ -63,6 +63,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps editingTagId.
+     */
+    private static final String STATE_EDITING_TAG_ID = "editing_tag_id";
     private RelativeLayout topLayout, bottomLayout;
     private LinearLayoutManager layoutManager;
 
@@ -79,6 +83,17 @@
 
     // 当前正在编辑的标签
     LocalTagBean editingTag = null;
+    /**
+     * ID of the row opened in the edit screen, 0 when none. Unlike editingTag it survives the
+     * fragment being re-created, through onSaveInstanceState and onCreate.
+     */
+    int editingTagId = 0;
+    /**
+     * A row that saveTag saved for a re-created fragment before the list showed it. The handler
+     * puts it in place of the row with the same ID once a loaded page contains that row, so a page
+     * read before the save does not show the old values.
+     */
+    LocalTagBean pendingSavedTag = null;
 
     /**
      * Copied from the arguments bundle in onCreate.
@@ -104,6 +119,7 @@
                     // page may have switched off.
                     if(!dbrecords.isEmpty()){
                         adapter.setModels(dbrecords);
+                        applyPendingTag();
 
                         adapter.getCheckedPosition().clear();
                         binding.recyclerView.scrollToPosition(0);
@@ -127,6 +143,9 @@
                             adapter.setModels(dbrecords);
                         else
                             adapter.addModels(dbrecords,true,adapter.getModelCount());
+                        // A row saved while the list did not show it yet takes the place of its
+                        // just-loaded copy.
+                        applyPendingTag();
 
                         binding.pageRefreshLayout.finishLoadMore(true);
                     }
@@ -211,16 +230,27 @@
             }
 
             if(ID>0) {
-                // editingTag is set by the tagdstags click handler. This check rejects a result
-                // that belongs to a different row than the one that was opened, or that comes
-                // back to a re-created fragment that no longer knows the row.
+                // editingTag is set by the tagdstags click handler. A re-created fragment has lost
+                // it but still has the opened row's ID in editingTagId, restored from the saved
+                // state, so the row is looked up again by that ID.
+                if(editingTag==null&&editingTagId>0&&ID==editingTagId){
+                    editingTag=findRestoredTag(ID);
+                    if(editingTag==null){
+                        // The row was deleted while the edit screen was open.
+                        editingTagId=0;
+                        showShortToast("数据项不存在，保存失败");
+                        return;
+                    }
+                }
+                // This check rejects a result that belongs to a different row than the one that
+                // was opened, or that comes back when no opened row is known.
                 if(editingTag==null||ID!=editingTag.getID()){
                     showShortToast("源编辑项与当前编辑值不匹配，保存失败");
                     return;
                 }
 
-                // editingTag is the same instance the adapter holds as a model, so changing it in
-                // place also changes what that row shows once it is notified.
+                // When editingTag is the same instance the adapter holds as a model, changing it
+                // in place also changes what that row shows once it is notified.
                 editingTag.setDTitle(params[0]);
                 editingTag.setDDescription(params[1]);
                 Date date=new Date();
@@ -230,10 +260,17 @@
                 // ORMLite's update writes the bean's fields back to the row with the same ID.
                 tagDao.update(editingTag);
 
-                int pos=adapter.getModels().indexOf(editingTag);
-
-                // Only that row is re-bound, so the scroll position is kept.
-                adapter.notifyItemChanged(pos);
+                int pos=adapter.getModels()==null?-1:adapter.getModels().indexOf(editingTag);
+
+                if(pos>=0) {
+                    // Only that row is re-bound, so the scroll position is kept.
+                    adapter.notifyItemChanged(pos);
+                }
+                else {
+                    // A row read from the database after re-creation that the list does not show
+                    // yet; the handler swaps it in when a loaded page contains it.
+                    pendingSavedTag=editingTag;
+                }
 
             }
         } catch (SQLException e) {
@@ -244,11 +281,57 @@
             return;
         }
 
-        // Cleared after a successful insert or update, so a later result with a positive ID fails
-        // the editingTag check above.
+        // Both are cleared after a successful insert or update, so a later result with a positive
+        // ID fails the checks above.
         editingTag=null;
+        editingTagId=0;
         showShortToast("修改成功");
 
+    }
+
+    /**
+     * Finds the row with the given ID for a saveTag result that reached a re-created fragment.
+     * The adapter's own model is preferred so it can be changed in place; otherwise the row is read
+     * from the database. Returns null when the row no longer exists.
+     */
+    private LocalTagBean findRestoredTag(int id) throws SQLException {
+        int pos=findModelPosition(id);
+        if(pos>=0)
+            return (LocalTagBean)adapter.getModels().get(pos);
+        Dao<LocalTagBean,Integer> tagDao = DatabaseHelper.getHelper(context).getDao(LocalTagBean.class);
+        return tagDao.queryForId(id);
+    }
+
+    /**
+     * Position of the model with the given ID in the adapter's list, or -1 when the list does not
+     * hold it.
+     */
+    private int findModelPosition(int id) {
+        List<Object> shownRows=adapter.getModels();
+        if(shownRows==null)
+            return -1;
+        for(int i=0;i<shownRows.size();i++){
+            Object row=shownRows.get(i);
+            if(row instanceof LocalTagBean&&((LocalTagBean)row).getID()==id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the handler after a page is set or appended. When the list now holds the row of
+     * pendingSavedTag, the saved instance takes its place, so values read before the save are not
+     * shown, and pendingSavedTag is cleared.
+     */
+    private void applyPendingTag() {
+        if(pendingSavedTag==null)
+            return;
+        int pos=findModelPosition(pendingSavedTag.getID());
+        if(pos<0)
+            return;
+        adapter.getModels().set(pos,pendingSavedTag);
+        adapter.notifyItemChanged(pos);
+        pendingSavedTag=null;
     }
 
     /**
@@ -407,8 +490,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
-
+        // After re-creation, recovers the ID of the row that was open in the edit screen.
+        if (savedInstanceState != null) {
+            editingTagId = savedInstanceState.getInt(STATE_EDITING_TAG_ID, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ID of the row open in the edit screen, so a result that arrives after the
+        // fragment is re-created can still be matched to it in saveTag.
+        outState.putInt(STATE_EDITING_TAG_ID, editingTagId);
     }
 
     @Override
@@ -495,8 +589,10 @@
                                 break;
                             case R.id.tagdstags:
                                 // Remembered so saveTag can check the returned ID against it and
-                                // update this same instance.
+                                // update this same instance. The ID is also kept on its own so it
+                                // survives re-creation while the edit screen is open.
                                 editingTag=tag;
+                                editingTagId=tag.getID();
                                 // The edit screen gets the row ID, a screen title, and the current
                                 // title and description; request code 25 is matched in
                                 // onActivityResult.
